A time-range context can only open the named definition on the device. It cannot say when the range applies, so a validity period has to be sent separately. Let a caller optionally give an absolute window, to the minute, when creating the context, with either bound left open, and have it configured on entry. An end that is not after its start must be refused at creation. If the device refuses the window, the session should return to global configuration mode and the failure still be reported. Contexts with different windows are different contexts. Contexts created from a name alone must send what they send today.

Entering this context sends one command, "time-range " followed by the name, and expects TIME_RANGE_DEF afterwards. That opens the definition and does nothing more. The object holds only timeRangeName, so it has nowhere to keep the period the range is meant to cover. A range that is opened but never given an entry is of little use to whatever refers to it, and the caller has to supply the rest by some other route.

I want the context to be able to carry an absolute window. MessageFactory builds this context from a name alone, so that constructor has to stay and keep its effect. I make it delegate to a new one that takes the name plus a start and an end, passing null for both bounds. With both bounds null, enterContext returns straight after the time-range command, so an existing caller produces exactly the same traffic as before.

The obvious alternative is to accept a list of raw command lines and replay them after entry. That is more general, but it pushes the syntax onto every caller and would let a stray command change the mode halfway through entry. Two LocalDateTime values say what is meant, can be compared with each other, and leave the wording of the command in the class that already words the time-range command. Periodic entries are a separate need with a different shape, so I leave them out rather than stretch this constructor to cover both.

Take the name WORK with a start of 2024-01-01T08:00 and an end of 2024-12-31T17:00:45. Today only the name can be given, and entry sends "time-range WORK" and stops. With the window, entry sends "time-range WORK" and then "absolute start 08:00 1 January 2024 end 17:00 31 December 2024". With a null start and an end of 2024-12-31T17:00, the second command is "absolute end 17:00 31 December 2024". A missing bound simply drops its keyword, which is how the device's own syntax expresses an open side.

The formatter needs a fixed locale. A pattern with MMMM takes month names from the default locale unless told otherwise, so on a machine set to German the first month would come out as "Januar" and the device would most likely reject it. Pinning Locale.ENGLISH makes the command independent of where the program runs. The values are local times with no zone attached, because the command has no place for one. They are therefore read against the device's clock, and the constructor comment has to say so.

The command carries hours and minutes only, so I cut both bounds to the minute in the constructor rather than when formatting. Otherwise two contexts could send identical text and still compare as different because of stray seconds. It also makes the order check honest: a start of 08:00:10 and an end of 08:00:50 on the same day look ordered, yet both become 08:00, which is an empty window. The constructor throws IllegalArgumentException when both bounds are present and the end is not after the start. Failing there is better than failing after the definition has already been opened on the device.

The window command goes through sendNoResponse, because a successful entry should print nothing and any text coming back is probably an error message. That leaves a half-finished state to deal with. If the window is refused, the time-range command has already succeeded and the session sits in time-range definition mode, while global configuration mode is the only one this context can be entered from. So I catch UnexpectedResponseException, call leaveContext, and rethrow the original exception. If leaving fails as well, that second failure surfaces instead, which I accept because it says more about the state of the connection. I still have to check that ManagedConnection does not itself leave a context whose entry failed, since a second exit would go one level too far.

I do not do the same for the other exceptions. A timeout, a lost connection or an unexpected mode means the session is not known to be in the time-range definition, and sending exit blindly could make matters worse.

Equality has to follow the new state. It compares only the name at present, which is right while the name is all there is. The managed connection probably uses equality to decide whether it is already in the wanted context. If the window were ignored there, a second context for WORK with a new end date could be taken for the first, and its window would never be sent. So equals compares both bounds, and hashCode hashes all three fields. The hash number of a name-only context changes as a result, which matters only if something stores it, and that would be unusual.

Tests should pin the commands for a name alone, for both bounds and for each single bound, plus the English month name under a different default locale. They should cover equal and reversed bounds, including two that differ only in seconds, and check that equality separates different windows but not differing seconds. One more should make the stub connection refuse the window, then check that exit follows and that the same exception reaches the caller. A context with no window does not remove one configured earlier; clearing it remains a separate operation.

@@ -1,7 +1,8 @@
 /*
- * Models the time-range definition context, identified by the time-range name. canEnterContext
- * admits only global configuration mode. enterContext sends the time-range command and expects
- * time-range definition mode, and leaveContext sends exit to return to global configuration mode.
+ * Models the time-range definition context, identified by the time-range name and an optional
+ * absolute window. canEnterContext admits only global configuration mode. enterContext sends the
+ * time-range command, expects time-range definition mode and then configures the window, if any.
+ * leaveContext sends exit to return to global configuration mode.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -16,6 +17,10 @@
 import com.melritix.lanet.commons.core.cli.managed.ManagedConnection;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,13 +33,38 @@
      */
     private final String timeRangeName;
 
+    // Yields "08:00 1 January 2024". The month name must be English whatever the default locale is.
+    private static final DateTimeFormatter WINDOW_FORMAT = DateTimeFormatter.ofPattern("HH:mm d MMMM yyyy", Locale.ENGLISH);
+
+    /**
+     * The bounds of the absolute window, cut to the minute. A null bound leaves that side open.
+     */
+    private final LocalDateTime start;
+    private final LocalDateTime end;
+
     /**
      * Class constructor.
      * @param timeRangeName The time range definition name
      */
     public TimeRangeDefMode(String timeRangeName) {
+        this(timeRangeName, null, null);
+    }
+
+    /**
+     * Class constructor for a time range whose absolute window is configured on entry.
+     * The bounds are read against the device clock, and their seconds are ignored.
+     * @param timeRangeName The time range definition name
+     * @param start The start of the window, or null for no start
+     * @param end The end of the window, or null for no end; must be after the start
+     */
+    public TimeRangeDefMode(String timeRangeName, LocalDateTime start, LocalDateTime end) {
         ValidationUtils.checkNull(timeRangeName);
         this.timeRangeName = timeRangeName;
+        this.start = (start == null) ? null : start.truncatedTo(ChronoUnit.MINUTES);
+        this.end = (end == null) ? null : end.truncatedTo(ChronoUnit.MINUTES);
+        if ((this.start != null) && (this.end != null) && !this.end.isAfter(this.start)) {
+            throw new IllegalArgumentException("The end of time range " + timeRangeName + " must be after its start");
+        }
     }
 
     /**
@@ -60,6 +90,21 @@
         // The name "WORK" yields "time-range WORK". Like the standard ACL entry, this goes through
         // send with a null third argument rather than sendNoResponse.
         conn.getConnection().send("time-range " + this.timeRangeName, CiscoCliModes.TIME_RANGE_DEF, null);
+        if ((this.start == null) && (this.end == null)) {
+            return;
+        }
+
+        String window = "absolute"
+                + ((this.start == null) ? "" : " start " + this.start.format(WINDOW_FORMAT))
+                + ((this.end == null) ? "" : " end " + this.end.format(WINDOW_FORMAT));
+        try {
+            conn.getConnection().sendNoResponse(window, CiscoCliModes.TIME_RANGE_DEF);
+        } catch (UnexpectedResponseException ex) {
+            // The definition is already open, so go back to global configuration mode rather than
+            // leave the session in a context that was not fully entered.
+            this.leaveContext(conn);
+            throw ex;
+        }
     }
 
     @Override
@@ -77,14 +122,16 @@
         }
 
         TimeRangeDefMode that = (TimeRangeDefMode)obj;
-        return Objects.equals(this.timeRangeName, that.timeRangeName);
+        return Objects.equals(this.timeRangeName, that.timeRangeName)
+                && Objects.equals(this.start, that.start)
+                && Objects.equals(this.end, that.end);
     }
 
 
     @Override
     public int hashCode() {
-        // Objects.hash over the single name field stays consistent with equals, which compares
-        // only that name.
-        return Objects.hash(this.timeRangeName);
+        // Objects.hash over the name and both window bounds stays consistent with equals, which
+        // compares the same three fields.
+        return Objects.hash(this.timeRangeName, this.start, this.end);
     }
 }
